Word images are only ever looked up as JPEG assets. A word whose picture is stored as a PNG counts as missing: loading prints a stack trace and the picture is never read. PNG assets should be found too, and JPEG should still be tried first.

In the background step, the task opens exactly one asset path: "image/" plus `DetailWordActivity.imageName(wordId)` plus ".jpg". It decodes that stream with `Drawable.createFromStream` and closes it. Any `IOException` goes to the catch, which prints a stack trace and lets loading continue. The extension is hard-coded, so for a word whose image ships only as "<name>.png", `open` throws and that word is handled as if it had no picture at all.

I want a short, ordered list of supported extensions in a private constant, tried in turn until one opens. I considered a second nested try in the catch block for ".png" alone. It would duplicate the open/decode/close lines, and it gets awkward if another format is ever added. One loop over `IMAGE_EXTENSIONS`, with ".jpg" first and ".png" second, keeps JPEG as the preferred format. That means every word that loads today still opens exactly the same asset on the first pass and stops there.

The existing promise in the comment must hold: a missing image only prints a stack trace and loading carries on. So I keep the first failure and reset it to null as soon as an extension succeeds. I print it only when every extension has failed. Keeping the first failure means the trace still names the .jpg path, as it does today. When the JPEG exists, the loop breaks on the first pass and nothing is printed. The constant is private, and the uses of this task only construct it and call `execute()`, so callers are unaffected. The stored asset naming is unchanged apart from the extra extension being accepted. The comment above the block has to be reworded to describe the lookup order.

Take a word whose asset exists only as a PNG. Today the single ".jpg" open throws, one stack trace is printed, and no image is read. With the loop, the ".jpg" attempt fails quietly, the ".png" attempt opens and decodes, and nothing is printed. For a word with neither file, both attempts fail and one trace for the .jpg path is printed, which matches the present output. A test should check three cases: a JPEG-only asset, a PNG-only asset, and no asset at all.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 
 final class LoadDataTask extends AsyncTask<Object, Integer, Void> {
+	
+	/** Extensions tried in order when looking up a word's image asset; JPEG stays preferred. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png" };
 	
 	final DetailWordActivity activity;
 	
@@ -35,15 +38,24 @@
 				DetailWordActivity.currentWord.getFamilyWords());
 		DetailWordActivity.rememberAdapter = new HowToRememberAdapter(activity, 
 				DetailWordActivity.currentWord.getWordId(), DetailWordActivity.currentWord.getRememberNotes());
-		// A missing image asset only prints a stack trace, and loading carries on.
-		try {
-			InputStream stream = activity.getAssets().open(
-					"image/" + DetailWordActivity.imageName(wordId) + ".jpg");
-			Drawable.createFromStream(stream, null);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The image is looked up under each supported extension in turn. If none is found, only the first
+		// failure's stack trace is printed, and loading carries on.
+		IOException missing = null;
+		for (String extension : IMAGE_EXTENSIONS) {
+			try {
+				InputStream stream = activity.getAssets().open(
+						"image/" + DetailWordActivity.imageName(wordId) + extension);
+				Drawable.createFromStream(stream, null);
+				stream.close();
+				missing = null;
+				break;
+			} catch (IOException e) {
+				if (missing == null)
+					missing = e;
+			}
 		}
+		if (missing != null)
+			missing.printStackTrace();
 		
 		return null;
 	}
